Whoever builds this lambda for the detail row, the info card or the header cannot say which arguments have changed. Those branches always start from a fixed flag value, and the int that the explicit-kind constructor accepts beside the kind is thrown away. We want a way to build the lambda so that the changed flags supplied reach the composable, on top of the fixed bits sent today. The label pair already gets its flags through the int value, so asking for separate flags there should be refused, not silently ignored. Lambdas built the existing ways must behave exactly as now.

The lambda holds a title, a subtitle, an int and a kind, and on each call it hands them to one of four composables. Each of those calls also carries a flags argument. For the detail row and the header that argument is updateChangedFlags(1), and for the info card it is updateChangedFlags(3457). Both numbers are literals, so nothing that the builder of the lambda knows about its arguments can influence them.

The gap shows most clearly in the five-argument constructor. Its fourth parameter is literally called unused, and the body stores title, subtitle, value and kind but never that int. ScreenComposables passes its own changed value in exactly that position, together with kind 3, so today the header branch runs with flags built from 1 whatever changed held. The information gets as far as the constructor and stops there.

The obvious move is to start honouring that fourth parameter. I decide against it, because it would alter what existing callers get without their asking. A caller that puts an arbitrary number there, which the name unused invites, would suddenly see that number in its flags. The same goes for the int in the four-argument constructor, which is documented as ignored. Forwarding should be something the caller chooses, so it needs its own entry point.

A further public constructor is awkward, since String, String and three ints is already taken, and a mere reordering of ints cannot be told apart by the compiler. A static factory named forwardingFlags avoids that and can keep the argument order of the five-argument constructor. A caller that already passes its flags in fourth position only has to change the name it calls. Behind it sits one private constructor with the kind first, which gives it a distinct signature.

With a new final field, every constructor has to assign it. Rather than repeat a fifth assignment three times, I let the public constructors delegate to the private one and pass 0 for changed. Zero is the right neutral value because the flags are merged with a bitwise or: 0 | 1 is 1 and 0 | 3457 is 3457. The three existing ways of building the lambda therefore send precisely the arguments they send now.

Take a header lambda with kind 3 and changed equal to 6. Under the present code the 6 is dropped and the header receives updateChangedFlags(1). Built through the factory, it receives updateChangedFlags(7), since 6 | 1 is 7. Built through the existing constructor with the same five arguments, it still receives updateChangedFlags(1). For an info card with changed equal to 48, the present call is updateChangedFlags(3457), and the factory version gives updateChangedFlags(3505), because neither of the bits in 48 is set in 3457.

I merge instead of replacing the constants. The low bit is set in both 1 and 3457, and it is probably the bit that forces the composable to run again, so losing it when a caller passes an even number would be a bad surprise. The other bits of 3457 probably describe arguments that are known not to vary for the info card, and a caller should not have to know or repeat them. With an or, supplied flags can add bits but never clear the fixed ones.

Kind 2 is the exception. As the comment on value says, that branch uses value as the flag value, so a lambda for the label pair already has a route for its flags. Merging a second set there is risky: if the flags pack more than one bit per argument, which is likely, combining two different states can yield a third that neither caller meant. Accepting the int and ignoring it would recreate the very awkwardness I am removing. So the factory throws IllegalArgumentException for kind 2 and says why, while the constructors keep accepting kind 2 as they do today.

Some comments have to follow. The opening comment says the constructors differ only in how kind is set; that stays true of the public ones, but it should mention the factory. The comment in the info card branch says the constants are used as they stand, which is no longer the whole story once stored flags are merged in. What remains true is that the Integer given to invoke is not read for its value, and I keep that statement. The five-argument constructor also gets a pointer to the factory, since that is where a reader will wonder where the int went.

A test should pin the flags each composable receives for kinds 0, 1 and 3: with the factory and a non-zero changed, with the factory and 0, and with the existing constructors given a non-zero ignored int. The last two must agree. It should also check that the factory refuses kind 2 and that the constructors do not. Moving ScreenComposables over to the factory is a separate decision, and whether its changed value has the bit layout the header expects still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored title, subtitle and int value to one of four composables chosen by kind, each
- * time it is invoked with a composer and an Integer, and returns Unit.INSTANCE. The three
- * constructors differ only in how kind is set: fixed at 0, fixed at 2, or passed in.
+ * time it is invoked with a composer and an Integer, and returns Unit.INSTANCE. The three public
+ * constructors differ only in how kind is set: fixed at 0, fixed at 2, or passed in. The
+ * forwardingFlags factory also takes kind, and keeps the caller's changed flags as well.
  */
 package app.compose;
 
@@ -29,15 +30,17 @@
      * flag value instead.
      */
     public final int value;
+    /**
+     * Merged into the flags handed on in cases 0, 1 and the default, where 0 adds nothing. Case 2
+     * does not read it, because its flags come from value.
+     */
+    public final int changed;
 
     /**
      * The int parameter is ignored, and kind is fixed at 0.
      */
     public StringPanelLambda(String title, int unused, int value, String subtitle) {
-        this.kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.value = value;
+        this(0, title, subtitle, value, 0);
     }
 
     @Override
@@ -50,16 +53,17 @@
         switch (kind) {
             case 0:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(1);
+                    int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                     String subtitle = this.subtitle;
                     DetailRows.detailRow(flags, this.value, composer, this.title, subtitle);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Case 1 uses the constant 3457, and cases 0 and the default use 1, so these
-                    // branches ignore the flags passed in as the second argument.
-                    int flags = RuntimeHelpers.updateChangedFlags(3457);
+                    // Case 1 starts from the constant 3457, and cases 0 and the default from 1, and
+                    // the stored changed flags are merged in. These branches still ignore the flags
+                    // passed in as the second argument.
+                    int flags = RuntimeHelpers.updateChangedFlags(this.changed | 3457);
                     String subtitle = this.subtitle;
                     InfoCards.infoCard(this.value, flags, composer, this.title, subtitle);
                     return Unit.INSTANCE;
@@ -73,7 +77,7 @@
                 }
             default:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(1);
+                    int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                     String subtitle = this.subtitle;
                     ScreenComposables.titleSubtitleHeader(this.value, flags, composer, this.title, subtitle);
                     return Unit.INSTANCE;
@@ -82,19 +86,34 @@
     }
 
     public StringPanelLambda(String title, String subtitle, int value) {
-        this.kind = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.value = value;
+        this(2, title, subtitle, value, 0);
     }
 
     /**
-     * Explicit kind; any value other than 0, 1 and 2 reaches the header branch.
+     * Explicit kind; any value other than 0, 1 and 2 reaches the header branch. The fourth
+     * parameter is ignored; use forwardingFlags to have changed flags passed on.
      */
     public StringPanelLambda(String title, String subtitle, int value, int unused, int kind) {
+        this(kind, title, subtitle, value, 0);
+    }
+
+    private StringPanelLambda(int kind, String title, String subtitle, int value, int changed) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * Takes its arguments in the order of the explicit-kind constructor, but merges changed into
+     * the flags the composable receives. Kind 2 is refused, because its flags come from value.
+     */
+    public static StringPanelLambda forwardingFlags(
+            String title, String subtitle, int value, int changed, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 takes its flags from value");
+        }
+        return new StringPanelLambda(kind, title, subtitle, value, changed);
     }
 }
